The remote configuration reload is fragile. A single setting delivered with an unexpected type throws in the middle of the load, so the settings read before it are already in force, the ones after it keep their old values, and the exception escapes to whoever triggered the reload. Readers on other threads also have no guarantee of seeing the new values. We want one bad setting to cost only itself: it should keep its present value and be reported in the error log, while all other settings take effect together. Getters, keys and defaults must stay as they are.

The settings live today as ten separate private vars, and initInternal overwrites them one after another. Nine come straight from mProvider.getValue with an unconditional cast, and the tenth, mBlackList, is parsed from the retry blacklist string. Nothing marks the moment at which a reload is complete, and nothing protects the later assignments if an earlier one fails.

The failure is easy to reach, because the values come from a remote console where someone can type a number as a string. Say the remote data holds leekHttpDnsEnable true, pingTimes as the string "5", and scorePeriod 60. Under the present lines the flag becomes true, then the cast of "5" to Number throws a ClassCastException. scorePeriod stays at its built-in 120, and hostWeight, retryCount and the blacklist are never looked at. The object is left in a mix that nobody configured.

The exception also goes somewhere. I know that the service calls ConfigMgr.init() when it starts, and that call probably runs initInternal directly, so one mistyped number can break start-up of the whole module. On a later update it would surface in whatever thread delivers the callback. For a set of tuning values that all have sensible defaults, neither is a proportionate result.

The second weakness is visibility. The fields are plain vars with no volatile marker and no lock, while the reload is triggered by an asynchronous callback. The getters are called from the scoring, IP management and cache code, which probably run on other threads. Nothing in the memory model obliges those threads to see a new value promptly, and the list reference in mBlackList is published just as loosely as the numbers.

Both problems have the same shape: there is no object that stands for a whole configuration. So I introduce a private immutable class, Settings, whose constructor defaults are exactly the present initial values, and hold the current one in a single @Volatile var. A reload reads from the current instance, builds the next one completely, and replaces the reference in one assignment. Until that assignment readers see the old values, and afterwards they see the new ones.

I consider marking each of the ten vars @Volatile instead. That would cure the visibility half, but a reader could still catch a reload halfway through, with pingTimes new and scorePeriod old, and a throw in the middle would still leave that state behind for good. A lock around the reload and every getter would work too, but it makes each lookup contend for a monitor merely to read a number. The getters are called per request in places, so a volatile read suits them better.

The next question is what to do with a value of the wrong type. One choice is to wrap the whole load in a try block and keep the previous configuration if anything fails. It is shorter, but it punishes the wrong settings: an operator who switches the feature off while pingTimes is mistyped would find the switch ignored, whereas today the flag is read first and does get through. I prefer to judge each key separately, so that a mistake costs only the setting it concerns.

That check goes in one small inline function, checked, with a reified type parameter. It takes the key, the raw value and the current value, returns the raw value if it is of the requested type, and otherwise writes an error log line and returns the current one. A null from the provider falls into the same branch, where the cast to a non-null type would throw today. The log line names the key, the received value and the value being kept, which is what someone needs to correct the console.

With the same remote data as above, the new code sets the flag to true, logs the mismatch for pingTimes and keeps 3, then carries on and takes 60 for scorePeriod. The remaining keys are read as usual, and all of it appears with the single assignment to settings. If pingTimes is later corrected to the number 5, the next reload picks it up, since nothing about the earlier failure is remembered.

Numeric keys need some care. I ask for Number rather than Int or Float and keep the toInt and toFloat conversions, so a remote 3.7 for pingTimes still becomes 3, and a hostWeight that arrives as a Double is still accepted. Asking for Int would look tidier but would reject values that work today. I also leave strings that happen to contain digits alone: parsing them would be a new rule about what the console may send, and falling back is enough.

The defaults passed to getValue keep their meaning as well. Each read still hands over the value now in force, so a key that is absent remotely presumably comes back as its last known value, as it does at present. I take the current instance once at the top of the load and use it for every default, so all fallbacks in one pass come from the same configuration. Starting from a fresh Settings each time would silently send absent keys back to the built-in values, which nobody has asked for.

The blacklist has two kinds of bad input, and they should stay distinct. If the retryBlackList value is not a string at all, the type check keeps the current string, and parsing that again gives an equivalent list. If it is a string that does not parse, the comment above the parsing call already says that the list is cleared rather than kept, and I do not alter that rule. The raw string and the parsed list travel together in the same Settings, so they cannot disagree for a reader, and isInRetryBlackList takes its list from settings once per call.

There is a limit I should be honest about. Each getter is its own volatile read, so a caller that asks for two settings in a row can still have a reload land between the two calls. The scoring code fetches its period, formula and weight through separate getters, so this can happen there. Closing that gap would mean handing the whole object to callers, which changes the public surface; the getters keep their names and return types, and callers compile as before. Two overlapping reloads would likewise end with whichever assigns last, but each result is a whole configuration.

A test should feed the load a provider with one mistyped key in an early position and check three things: nothing is thrown, that key keeps its value, and a key read after it takes the remote one. The pingTimes and scorePeriod pair above, expecting 3 and 60, does this directly. I would add a fractional number to pin down the truncation, a null value, a second load after the type is corrected, and a blacklist string that is not valid JSON, which should still leave every URL outside the blacklist.

@@ -16,28 +16,33 @@
 object ConfigMgr {
     private const val TAG = "ConfigMgr"
     private const val LEEK_HTTPDNS = "Leek-HttpDns"
-    private var leekHttpDnsEnable = false // 是否开启Leek-HttpDns
 
-    private var pingTimes = 3 // 域名ping的次数
+    /**
+     * One complete, immutable set of values; the constructor defaults are the built-in ones. A
+     * reload builds a new instance and never changes an existing one.
+     */
+    private class Settings(
+        val leekHttpDnsEnable: Boolean = false, // 是否开启HttpDns
+        val pingTimes: Int = 3, // 域名ping的次数
+        val bufferFailTimes: Int = 3, // 连续失败次数
+        val scorePeriod: Int = 120, // 计分周期
+        /**
+         * Default JSON array of metrics, each with a scoreExpress over x and a weight, the weights
+         * summing to 1.0; e.g. ping x=200 scores 100*(1-200/1000)=80, times 0.8 gives 64.
+         */
+        val scoreFormula: String =
+            "[{\"name\":\"ping\",\"scoreExpress\":\"100*(1-x/1000)\",\"weight\":0.8},{\"name\":\"packetLoss\",\"scoreExpress\":\"100*(1-x)\",\"weight\":0.1},{\"name\":\"stddev\",\"scoreExpress\":\"100*(1-x/140)\",\"weight\":0.1}]",
+        val retryCount: Int = 1, // 域名ip连接重试次数
+        val hostWeight: Float = 0.9f, // 域名ip的权重
+        val syncRemoteIPListEnable: Boolean = false, // 是否开启从后台拉取IP列表功能
+        val retryBlackList: String = "", // 后台配置的重试黑名单列表
+        // Parsed form of retryBlackList; empty when the string is empty or is not valid JSON.
+        val blackList: List<String> = ArrayList() // 重试黑名单列表
+    )
 
-    private var mBufferFailTimes = 3 // 连续失败次数
-    private var scorePeriod = 120 // 计分周期
-    /**
-     * Default JSON array of metrics, each with a scoreExpress over x and a weight, the weights
-     * summing to 1.0; e.g. ping x=200 scores 100*(1-200/1000)=80, times 0.8 gives 64.
-     */
-    private var scoreFormula =
-        "[{\"name\":\"ping\",\"scoreExpress\":\"100*(1-x/1000)\",\"weight\":0.8},{\"name\":\"packetLoss\",\"scoreExpress\":\"100*(1-x)\",\"weight\":0.1},{\"name\":\"stddev\",\"scoreExpress\":\"100*(1-x/140)\",\"weight\":0.1}]"
-
-    private var retryCount = 1 // 域名ip连接重试次数
-    private var hostWeight = 0.9f // 域名ip的权重
-    private var syncRemoteIPListEnable = false // 是否开启从后台拉取IP列表功能
-    private var mRetryBlackList = "" // 后台配置的重试黑名单列表
-    /**
-     * Parsed form of mRetryBlackList, rebuilt on every reload; it is empty when the string is
-     * empty or is not valid JSON.
-     */
-    private var mBlackList: List<String> = ArrayList() // 重试黑名单列表
+    // Replaced as a whole, so a reader on any thread sees either the old set or the new one.
+    @Volatile
+    private var settings = Settings()
 
     private val gson = Gson()
 
@@ -60,26 +65,46 @@
     }
 
 
+    /**
+     * Returns value if it has the type T, otherwise logs the mismatch and returns current.
+     */
+    private inline fun <reified T : Any> checked(key: String, value: Any?, current: T): T {
+        if (value is T) {
+            return value
+        }
+        MyLogger.getLogger(TAG).e("配置项类型不符，保留当前值 key=$key value=$value current=$current")
+        return current
+    }
+
     private fun initInternal() {
         val mProvider = Artemis.getData(LEEK_HTTPDNS)
-        // The `as` casts throw if a remote value has another type; numeric keys go through Number,
-        // so e.g. 3.7 becomes 3 via toInt.
-        leekHttpDnsEnable = mProvider.getValue("leekHttpDnsEnable", leekHttpDnsEnable) as Boolean
-        pingTimes = (mProvider.getValue("pingTimes", pingTimes) as Number).toInt()
-        mBufferFailTimes = (mProvider.getValue("continuousFailTimes", mBufferFailTimes) as Number).toInt()
-        scorePeriod = (mProvider.getValue("scorePeriod", scorePeriod) as Number).toInt()
-        scoreFormula = mProvider.getValue("scoreFormula", scoreFormula) as String
+        val old = settings
+        // A remote value of another type keeps the current one for that key only; numeric keys go
+        // through Number, so e.g. 3.7 becomes 3 via toInt.
+        val leekHttpDnsEnable = checked<Boolean>("leekHttpDnsEnable", mProvider.getValue("leekHttpDnsEnable", old.leekHttpDnsEnable), old.leekHttpDnsEnable)
+        val pingTimes = checked<Number>("pingTimes", mProvider.getValue("pingTimes", old.pingTimes), old.pingTimes).toInt()
+        val mBufferFailTimes = checked<Number>("continuousFailTimes", mProvider.getValue("continuousFailTimes", old.bufferFailTimes), old.bufferFailTimes).toInt()
+        val scorePeriod = checked<Number>("scorePeriod", mProvider.getValue("scorePeriod", old.scorePeriod), old.scorePeriod).toInt()
+        val scoreFormula = checked<String>("scoreFormula", mProvider.getValue("scoreFormula", old.scoreFormula), old.scoreFormula)
 
-        retryCount = (mProvider.getValue("retryCount", retryCount) as Number).toInt()
-        hostWeight = (mProvider.getValue("hostWeight", hostWeight) as Number).toFloat()
+        val retryCount = checked<Number>("retryCount", mProvider.getValue("retryCount", old.retryCount), old.retryCount).toInt()
+        val hostWeight = checked<Number>("hostWeight", mProvider.getValue("hostWeight", old.hostWeight), old.hostWeight).toFloat()
 
-        syncRemoteIPListEnable = mProvider.getValue("syncRemoteIPListEnable", syncRemoteIPListEnable) as Boolean
+        val syncRemoteIPListEnable = checked<Boolean>("syncRemoteIPListEnable", mProvider.getValue("syncRemoteIPListEnable", old.syncRemoteIPListEnable), old.syncRemoteIPListEnable)
 
-        mRetryBlackList = mProvider.getValue("retryBlackList", mRetryBlackList) as String
+        val mRetryBlackList = checked<String>("retryBlackList", mProvider.getValue("retryBlackList", old.retryBlackList), old.retryBlackList)
 
         // Parses the string just read; a bad string clears the list instead of keeping the old
         // one.
-        mBlackList = refreshBlackList(mRetryBlackList)
+        val mBlackList = refreshBlackList(mRetryBlackList)
+
+        settings = Settings(
+            leekHttpDnsEnable = leekHttpDnsEnable, pingTimes = pingTimes,
+            bufferFailTimes = mBufferFailTimes, scorePeriod = scorePeriod,
+            scoreFormula = scoreFormula, retryCount = retryCount,
+            hostWeight = hostWeight, syncRemoteIPListEnable = syncRemoteIPListEnable,
+            retryBlackList = mRetryBlackList, blackList = mBlackList
+        )
 
         MyLogger.getLogger(TAG).d(
             """artemis获取到Leek-HttpDns模块数据：leekHttpDnsEnable=$leekHttpDnsEnable  pingTimes=$pingTimes bufferFailTimes=$mBufferFailTimes scorePeriod=$scorePeriod scoreFormula=$scoreFormula hostWeight=$hostWeight syncRemoteIPListEnable=$syncRemoteIPListEnable retryBlackList=$mRetryBlackList
@@ -88,33 +113,34 @@
     }
 
     @JvmStatic
-    fun isLeekHttpDnsEnable(): Boolean = leekHttpDnsEnable
+    fun isLeekHttpDnsEnable(): Boolean = settings.leekHttpDnsEnable
 
     @JvmStatic
-    fun getPingTimes(): Int = pingTimes
+    fun getPingTimes(): Int = settings.pingTimes
 
     @JvmStatic
-    fun getBufferFailTimes(): Int = mBufferFailTimes
+    fun getBufferFailTimes(): Int = settings.bufferFailTimes
 
     @JvmStatic
-    fun getScorePeriod(): Int = scorePeriod
+    fun getScorePeriod(): Int = settings.scorePeriod
 
     @JvmStatic
-    fun getScoreFormula(): String = scoreFormula
+    fun getScoreFormula(): String = settings.scoreFormula
 
     @JvmStatic
-    fun getRetryCount(): Int = retryCount
+    fun getRetryCount(): Int = settings.retryCount
 
     @JvmStatic
-    fun getHostWeight(): Float = hostWeight
+    fun getHostWeight(): Float = settings.hostWeight
 
     @JvmStatic
-    fun isSyncRemoteIPListEnable(): Boolean = syncRemoteIPListEnable
+    fun isSyncRemoteIPListEnable(): Boolean = settings.syncRemoteIPListEnable
 
     @JvmStatic
     fun isInRetryBlackList(url: String): Boolean {
-        if (null != mBlackList) {
-            for (item in mBlackList) {
+        val blackList = settings.blackList
+        if (null != blackList) {
+            for (item in blackList) {
                 if (url.contains(item)) {
                     MyLogger.getLogger(TAG).e("在重试黑名单里面 url=$url item=$item")
                     return true
